The like and dislike counts are printed as raw numbers, so a popular note shows something like "赞 123456", which crowds the small panels. Counts from ten thousand upward should be shortened to the usual 万 form with one decimal, for example "赞 1.2万".

In setData, each count is turned into text by appending the int to an empty string, but only when it is above zero. That gives "赞 " for zero and "赞 12" for twelve. There is no upper bound, so a count of 123456 shows as "赞 123456". The widget is a compact set of buttons inside list items, and the liked, disliked and default panels all put the count straight into a TextView. Long digit runs are awkward to read and likely to widen or crowd the panel. Chinese interfaces normally shorten such counts to 万 units.

I keep the existing `> 0` guards exactly as they are, so zero and negative counts still show no number. Inside those guards I pass the count through a small private static helper instead of appending the raw int. Both strings go through the same helper, so the default panel, the liked panel and the disliked panel stay consistent. The like string still feeds two text views. I use integer arithmetic rather than a formatted float. That avoids rounding a value like 99999 up to "10.0万" and keeps the output independent of locale. The decimal is truncated to one place, and a trailing ".0" is dropped.

Some examples. A count of 9999 stays "赞 9999". A count of 10000 becomes "赞 1万", where it was "赞 10000" before. A count of 12345 becomes "1.2万" rather than "12345". A count of 19999 becomes "1.9万" because the decimal is truncated, not rounded. Very large counts still work: 123456789 gives "12345.6万". The helper is only reached for positive values, so it needs no zero handling. The comment above the like guard is updated to mention the shortened form.

Callers keep passing a NoteBean to setData exactly as today, and neither adapter needs to change. A test should pin down the boundaries at 9999 and 10000, the truncation case at 19999, and that zero still gives "赞 " and "踩 ".

@@ -139,9 +139,10 @@
     public void setData(NoteBean topic) {
         int likesCount = topic.getLikesCount();
         String likesCountStr = "";
-        // A count of zero or less shows no number, so 0 gives "赞 " and 12 gives "赞 12".
+        // A count of zero or less shows no number, so 0 gives "赞 ", 12 gives "赞 12" and 12345
+        // gives "赞 1.2万".
         if (likesCount > 0) {
-            likesCountStr += likesCount;
+            likesCountStr += formatCount(likesCount);
         }
         mTvDefaultAgreeCount.setText("赞 " + likesCountStr);
         // The liked panel shows the same like count as the default panel.
@@ -150,7 +151,7 @@
         int opposesCount = topic.getOpposesCount();
         String opposesCountStr = "";
         if (opposesCount >0) {
-            opposesCountStr += opposesCount;
+            opposesCountStr += formatCount(opposesCount);
         }
         // The dislike count appears only on the disliked panel, because the default panel has no
         // view for it.
@@ -168,6 +169,22 @@
         }
     }
 
+    /**
+     * Formats a positive count, switching to 万 (ten thousand) with one truncated decimal from
+     * 10000 upward, so 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + fraction + "万";
+    }
+
     public void setTopic100Style() {
         // The colour string is ARGB, so the alpha byte 0x33 makes the light grey about 20% opaque.
         mLlDefault.setBackgroundColor(Color.parseColor("#33F4F5F7"));
